Once a config property has read its value from the activated remote values, it keeps returning that value even after the owner's useRemoteConfig flag is switched off. Local defaults are then never used for that key. When the flag is switched back on, a newer activation is never seen either. Reads should follow the flag's current state every time, while still reusing the remote result when the flag is on.

Today getValue begins by returning cachedValue whenever cacheEnabled is true and the field is non-null. It does this before it ever looks at remoteSettings.useRemoteConfig. The field is filled only on the remote path, when the activated cache has a string for the key. So the cache records where the value came from, yet the early return ignores which source the owner currently wants. After one remote read, the flag has no effect on that key. The shared cache map is not updated either, because the early return skips the put.

A concrete case is limit_daily_messages. With the flag on and the activated cache holding "20", the first read converts it (probably to 20) and stores it. Then the flag is turned off while the local defaults hold "10". Today the getter still returns 20, and remoteSettings.cache keeps whatever it had. After the fix, the read goes through the local-defaults branch, returns the converted "10" and puts "10" into the cache map. Next the flag is turned back on after a new activation that holds "30". Today the getter returns 20 forever. After the fix, the stale entry has been dropped on the local read, so the activated cache is read again and 30 is returned and cached.

I want to keep the memoisation, because remote values are stable between activations and repeated getter calls are common. So I do not remove the cache. Instead I read the flag once, up front, and let the early return happen only while the flag is on. The same boolean then drives the branch choice, so the guard and the branch cannot disagree within one call. For this, the RemoteSettings cast and the flag read move above the cache check. The cast already had to succeed once for cachedValue to be set, and each ConfigProperty belongs to one RemoteSettings instance, so this changes nothing for real callers. The only cost is one extra flag read on cached hits.

The second part clears cachedValue whenever a read takes the local-defaults branch. Without that, switching off and back on would bring back the old remote value, even if a newer activation happened in between. Clearing on the off branch is a simple point of invalidation, placed in a branch that the class already has. The defaults-cache fallback on the remote path still leaves the field alone, which is correct: the field can only be null there, since a non-null value would have been returned earlier. The "Defaults are never cached" comment stays true. The "null" text for keys missing from local defaults is a separate matter and stays as it is.

A test should set up a RemoteSettings whose activated cache and local defaults hold different strings for one key. It should read once with the flag on, flip the flag off and check that the default value comes back. It should also check that the shared cache map now holds the default string. Finally it should change the activated value, flip the flag on again, and check that the new remote value is returned.

@@ -42,16 +42,19 @@
     public final Object getValue(RemoteConfig thisRef, SemanticsProperty property) {
         f_2.s("thisRef", thisRef);
         f_2.s("property", property);
+        // thisRef must be a RemoteSettings, or this cast throws ClassCastException.
+        RemoteSettings remoteSettings = (RemoteSettings) thisRef;
+        boolean useRemote = (Boolean) remoteSettings.useRemoteConfig.getValue();
         Object cached = this.cachedValue;
-        if (cacheEnabled && cached != null) {
+        // The cached value came from the activated remote cache, so it only applies while remote
+        // config is in use.
+        if (cacheEnabled && useRemote && cached != null) {
             return cached;
         }
-        // thisRef must be a RemoteSettings, or this cast throws ClassCastException.
-        RemoteSettings remoteSettings = (RemoteSettings) thisRef;
         f_2.s("key", key);
         String value;
         boolean fromRemote = false;
-        if ((Boolean) remoteSettings.useRemoteConfig.getValue()) {
+        if (useRemote) {
             ParameterReader parameterReader = RemoteSettings.getRemoteConfig().parameterReader;
             CacheClient activatedCache = parameterReader.activatedCache;
             value = ParameterReader.readString(activatedCache, key);
@@ -66,6 +69,9 @@
                 }
             }
         } else {
+            // A value cached while remote config was on must not outlive the switch to local
+            // defaults, or turning the flag back on would return it even after a new activation.
+            this.cachedValue = null;
             // String.valueOf turns a key absent from the local defaults into the text "null", as
             // happens with phone_call_enabled.
             value = String.valueOf(RemoteSettings.getDefaults().get(key));
